The spring-back in the pull-to-zoom list is not continuous with the finger. If the user grabs the list while it is still returning, the zoom view snaps to the new drag distance and drops the stretch still on screen. If a pull is released before its last size has been laid out, the return starts from an outdated height, or never starts and leaves the view stretched.

A new pull should carry on from the stretch it interrupts, and every release should return from the stretch last set. Only one return may run at a time, paced by display frames and unaffected by clock changes. Ordinary pulls and cancelRestore should behave as they do now.

The pull and the spring-back share two pieces of state, the zoom view's layout height and this view's translation, but they do not agree on how to read them. onPull writes an absolute result from the drag distance and headerHeight. The restorer reads the laid-out height back at release and turns it into a ratio. Both defects come from that mismatch, so I want one notion of stretch in pixels that both sides write and read.

The first defect is the jump on a catch. When onPull finds the restorer unfinished it marks it finished, then sets the height to the absolute distance plus headerHeight. Nothing remembers how much stretch was still showing. With headerHeight 600 and 40 pixels left, the view is 640 high. If the first callback of the new pull brings a distance of 5, the present lines set 605 and a translation of 5, so the picture leaps 35 pixels under the finger.

The fix is to record the remaining stretch at the moment of the catch and add it to the distance for the rest of that pull. In the same example the height becomes 645 and the translation 45, which is the 5 pixels the finger really travelled. A pull that begins at rest has nothing recorded, so a distance of -120 still gives 720 and 120.

The recorded amount has to live exactly as long as one pull. I set it only in the branch that interrupts a spring-back, which can only be entered by the first callback, because the restorer is finished from then on. I clear it in onRelease. The next release then starts from the whole visible stretch, including the caught part, and the next ordinary pull starts from zero.

The second defect is in how start measures the release. It divides zoomView.getHeight() by headerHeight, and getHeight() reports the last completed layout, whereas onPull has only changed the layout params. Suppose a quick first drag sets the params to 720 and the finger lifts before a layout pass. getHeight() is still 600, the ratio is exactly 1, and run demands a ratio greater than 1. No frame is drawn, and the next layout shows a 720 pixel view with a translation of 120 that nothing brings back.

Reading the height from the layout params removes that gap, since they hold what was last asked for whether or not it has been laid out. In the quick drag the stretch is 120, the animation starts, and halfway through, where the curve gives 0.9375, 7 pixels remain. The params can also hold a negative value when the size is wrap or match and no pull has set pixels yet. In that case I fall back to getHeight(), which is what the present code uses.

Once the release is a number of pixels, the ratio has no purpose. The existing formula multiplies headerHeight by a scale that falls towards 1, and that is the same as headerHeight plus the release stretch times one minus the curve. For a 900 pixel view over a rest height of 600 at the halfway point, the old form gives 618 after truncation, and the new one gives 18 pixels of stretch, so again 618. The easing stays the same while the arithmetic gets simpler.

There is also a quieter problem with queued frames. markFinished only flips a flag, so a frame that is already posted stays in the queue. If a pull interrupts the return and is released before that frame runs, start sets the flag back to false and posts again, and both frames then keep re-posting themselves. The position would still be right, since each computes it from the same start time, but the layout work is doubled. I make markFinished remove the pending callback, and start removes it too, so there is only ever one chain.

The loop itself uses post, which can run several times between two display frames and request a layout each time. postOnAnimation ties each step to a frame, and removeCallbacks covers callbacks queued that way as well. I also move the timing from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be set during those 300 ms, which would make the view jump or hang, while uptime only moves forward.

I considered replacing the whole runnable with a ValueAnimator. It would take care of frames and cancelling, but it also follows the system's animation speed setting, which the present spring-back ignores, and it would not solve the catch or the stale height by itself. Keeping the small runnable and correcting what it measures changes less for the user, and the patch hooks around run and start stay where they are.

cancelRestore needs some care, because it is public and the profile's background view calls it. Today it removes the pending posts and leaves the finished flag false. With the new catch logic, that leftover flag would make the next pull believe it is interrupting a return and add stretch the caller had deliberately frozen. Routing it through markFinished keeps the present outcome: the views stay where the last frame left them, and the next pull is measured from headerHeight alone.

The flag also has to be honest when there is nothing to animate. At present start sets it to false even when the ratio is 1 and run then does nothing, so the restorer looks busy until the next pull. In the new form start marks itself unfinished only when the stretch is above zero. I clamp the measured stretch at zero, so a zoom view smaller than its rest height does not start an animation, in line with the old check for a ratio above 1.

One consequence is worth accepting knowingly. A caught pull adds the absolute distance to what was caught, so dragging back to the starting point returns to the caught stretch and not to rest. Letting go then finishes the return. Trying to shrink below that point would need the direction of the drag, and onPull deliberately discards the sign. How the base class reports a reversed drag should still be checked on a device.

Tests should pin down the height and translation together. The useful cases are a plain pull of 120 over 600, a catch with 40 left and a distance of 5, a release before any layout pass, and a pull after cancelRestore that ends up at headerHeight plus its own distance. A catch followed at once by a release should leave a single callback queued. After the duration has passed, the height must be exactly headerHeight and the translation 0.

@@ -4,12 +4,14 @@
  * createPullableView to get the list, canPull to decide whether a drag starts a pull, onPull with
  * the drag distance and onRelease at the end. headerHeight, taken lazily from the zoom view's
  * measured height, is the rest height that both the stretch and the spring-back are measured
- * against. A single RestoreRunnable animates the return over 300 ms by re-posting itself; onPull
- * stops it and cancelRestore removes its pending posts.
+ * against. A single RestoreRunnable animates the return over 300 ms, one step per display frame;
+ * onPull and cancelRestore both stop it. A pull that interrupts the return carries on from the
+ * stretch that is still on screen.
  */
 package com.seldato.chatlive.userinfo.widget.userview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
     private int headerHeight;
     private Interpolator zoomInterpolator;
     /**
-     * One reusable animator. Its finished flag is the only thing that tells a queued frame to stop
-     * changing the layout.
+     * One reusable animator. It is unfinished only while a spring-back is under way.
      */
     private RestoreRunnable restorer;
+    /**
+     * Stretch in pixels that was left when the current pull interrupted a spring-back; zero for a
+     * pull that did not interrupt one.
+     */
+    private int caughtStretch;
 
     public UserPullZoomRecyclerView(Context context) {
         this(context, null);
@@ -119,17 +125,16 @@
         }
         // 首先停止恢复
         if (restorer != null && !restorer.isFinished()) {
+            // Only the first callback of a pull can get here. What is left of the spring-back
+            // stays on screen, and the distance of this pull is added to it.
+            caughtStretch = currentStretch();
             restorer.markFinished();
         }
 
         if (zoomView != null) {
-            ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-            // The zoom view grows by the absolute distance and this view moves down by the same
-            // amount. With headerHeight 600 and distance -120, the height becomes 720 and
-            // translationY 120.
-            layoutParams.height = (int) (Math.abs(distance) + headerHeight);
-            zoomView.setLayoutParams(layoutParams);
-            setTranslationY((int) Math.abs(distance));
+            // With headerHeight 600 and distance -120, the height becomes 720 and translationY
+            // 120. With 40 pixels caught, they become 760 and 160.
+            applyStretch((int) Math.abs(distance) + caughtStretch);
         }
         // When pulling from the bottom, the list is kept scrolled to its last item as the view
         // stretches; this needs an adapter to be set.
@@ -144,7 +149,27 @@
             return;
         }
         // Starts a 300 ms spring-back from whatever height the pull left.
+        caughtStretch = 0;
         restorer.start(300);
+    }
+
+    // 拉伸缩放视图,并将当前视图下移相同的距离
+    private void applyStretch(int stretch) {
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+        layoutParams.height = headerHeight + stretch;
+        zoomView.setLayoutParams(layoutParams);
+        setTranslationY(stretch);
+    }
+
+    // 得到当前的拉伸距离
+    private int currentStretch() {
+        // The layout params hold the height that was last set, even if no layout has run since.
+        int height = zoomView.getLayoutParams().height;
+        if (height < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: no height in pixels has been set yet.
+            height = zoomView.getHeight();
+        }
+        return Math.max(0, height - headerHeight);
     }
 
     // 得到RecyclerView
@@ -319,14 +344,16 @@
         protected long startTime;
         protected long duration;
         /**
-         * Ratio of the zoom view's height at release to headerHeight; 900 over 600 gives 1.5.
+         * Stretch in pixels at release; a height of 900 over a headerHeight of 600 gives 300.
          */
-        protected float startScale;
+        protected int startStretch;
 
         public RestoreRunnable() {
         }
 
         public void markFinished() {
+            // The queued frame goes too, so it cannot run alongside a later spring-back.
+            removeCallbacks(this);
             finished = true;
         }
 
@@ -339,44 +366,31 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8339, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // No frame is drawn unless the view was actually stretched (scale above 1), so
-            // releasing at rest does nothing.
-            if (headerView != null &&
-                finished == false &&
-                startScale > 1.0f) {
+            if (headerView != null && !finished) {
 
                 // Fraction of the duration already elapsed; above 1 means the 300 ms are over.
-                float normalized = (float) (System.currentTimeMillis() - startTime) / (float) duration;
-                ViewGroup.LayoutParams layout = zoomView.getLayoutParams();
-
-                // Past the end, the height snaps exactly to headerHeight and the translation to 0,
-                // removing any rounding left by earlier frames.
+                float normalized = (float) (SystemClock.uptimeMillis() - startTime) / (float) duration;
+
+                // Past the end, the height snaps exactly to headerHeight and the translation to 0.
                 if (normalized > 1.0f) {
-                    layout.height = headerHeight;
-                    zoomView.setLayoutParams(layout);
-                    setTranslationY(0);
+                    applyStretch(0);
                     finished = true;
                 } else {
 
-                    // The height moves from startScale times headerHeight toward headerHeight
-                    // along the curve. With scale 1.5, headerHeight 600 and t 0.5, the curve gives
-                    // 0.9375, so the height is (1.5-0.5×0.9375)×600 = 618 and translationY is 18.
-                    layout.height = (int) ((startScale - (startScale - 1.0f) * zoomInterpolator.getInterpolation(normalized)) *
-                                           headerHeight);
-                    zoomView.setLayoutParams(layout);
-                    setTranslationY(layout.height - headerHeight);
-
-                    // Queues the next frame on this view's message queue; the loop ends only
-                    // through the finished flag or cancelRestore.
-                    post(this);
+                    // The stretch shrinks from startStretch to 0 along the curve. With 300 at
+                    // release and t 0.5, the curve gives 0.9375, so 18 pixels are left.
+                    applyStretch((int) (startStretch * (1.0f - zoomInterpolator.getInterpolation(normalized))));
+
+                    // Runs again on the next display frame, until the end or markFinished.
+                    postOnAnimation(this);
                 }
 
             }
         }
 
         /**
-         * The start time and scale are taken now, so a later call restarts the animation from the
-         * current height.
+         * The start time and stretch are taken now, so a later call restarts the animation from
+         * the current height. Releasing at rest starts nothing.
          */
         public void start(long duration) {
             if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 8340,
@@ -384,11 +398,14 @@
                 return;
             }
             if (headerView != null) {
-                this.startTime = System.currentTimeMillis();
+                markFinished();
+                this.startTime = SystemClock.uptimeMillis();
                 this.duration = duration;
-                this.startScale = (float) zoomView.getHeight() / headerHeight;
-                this.finished = false;
-                post(this);
+                this.startStretch = currentStretch();
+                if (startStretch > 0) {
+                    this.finished = false;
+                    postOnAnimation(this);
+                }
             }
         }
     }
@@ -400,10 +417,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8286, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only pending posts are removed and finished stays false, so the next onPull still marks
-        // the restorer finished before stretching.
+        // The views stay as the last frame left them. The restorer counts as finished, so the next
+        // pull is measured from headerHeight and does not pick up the remaining stretch.
         if (restorer != null) {
-            this.removeCallbacks(restorer);
+            restorer.markFinished();
         }
     }
 
